Theme authors can derive or blend colors, but they cannot ask for a text color that stays readable on a given background. Whenever a background changes, or is itself computed from another color, they have to work out by hand whether light or dark text belongs on it, and a wrong guess is hard to read.

Let a theme value be written as contrast(background, first, second), yielding whichever of the two colors stands out more against the background, and the first when they tie. Arguments may be literals or theme keys. Malformed expressions are logged and give no color. Existing values keep their meaning.

A theme value ends up in parseColorValue, which tries one known form after another. A value that matches none of them reaches the last branch, which logs "Could not parse color" at info level and leaves the method returning null, the same outcome as "default". So the vocabulary of a theme is exactly the set of forms this chain recognizes, and none of them compares colors with each other.

The two color helpers I can see here show the gap. deriveColor moves one color into a luminance range given by two floats, and blendColors mixes two colors by a weight. Both compute a new color from inputs the author has already chosen. Neither answers the question that comes up for text: given this background, is the light or the dark candidate the better one? The author has to answer that outside the theme, and again each time the background moves.

The natural place for the answer is one more function form in the same chain, because arguments can then be theme keys as well as hex literals. Resolving each argument through resolveColor gives me that directly, and passing depth - 1 keeps the new form under the same limit of 5 that parseColor hands in for derive and blend. A key whose value is a contrast expression can in turn serve as the argument of another expression.

I considered choosing a foreground automatically whenever a theme leaves one undefined. That would alter what existing themes display, and an author would have no way to see why a color appeared. An explicit expression changes nothing until somebody writes it. The program still builds the applier from a theme and calls applyToDisplay and applyToWidget as it does now, so no caller has to be touched.

For the measure I want a contrast ratio based on relative luminance, not a cut at the middle of the channel range. Each channel is converted from its gamma-encoded value to linear light, the three are weighted 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Mid greys show why this matters. Against #777777 white reaches a ratio of about 4.48 and black about 4.69, so black is the better choice, although 119 lies below the middle of the range and a simple cut would call that background dark and pick white.

Take the value "contrast(#202020, #f0f0f0, #101010)". Today it starts with neither "#" nor any function name the chain knows, so it lands in the last branch, is logged at info level and gives null. With the new form the background has a luminance of roughly 0.014, the first candidate roughly 0.871 and the second roughly 0.005. The ratios come out near 14.3 and 1.17, so the result is #f0f0f0.

If only the background changes, to #e0e0e0, the present code still gives null. The new form computes a background luminance of about 0.745, which puts the first candidate at about 1.16 and the second at about 14.4, so the result flips to #101010. That flip is the whole point: the author edits the background and the text color follows without a second decision.

Ties need a defined result. Two identical candidates tie trivially, and distinct ones can come very close. I compare with greater-or-equal so that the first candidate wins, which lets an author list the preferred color first and makes the outcome predictable. The ratio itself is symmetric in its two colors, so the helper does not need to know which of them is the background, and the 0.05 terms keep the divisor above zero even for pure black.

Failures should resemble the ones authors already meet. A wrong number of arguments is logged as an error with the "Could not parse color" text, and depth zero is logged as "Max depth exceeded". If any of the three colors resolves to null, for instance because it is "default", there is nothing to compare, so I log that a null value could not be handled and return null. I prefer that to quietly returning the other candidate, because a mistyped key would then look like a deliberate choice.

One trap deserves a comment in the code. "inherit" hands back whatever color the caller supplied, and for a control's foreground key that is probably the parent's foreground. Writing contrast(inherit, ...) for a text color would therefore measure against text and not against the surface behind it. I leave "inherit" meaning what it means everywhere else and note beside it that a contrast expression in a foreground key should name a background key. Giving the word a special meaning in one function would be harder to explain than the trap.

A second limit is the argument list. It is split on commas and must have exactly three parts, so a function call with its own commas written directly inside contrast probably produces too many parts and is rejected. Putting the inner expression behind a key avoids this, since resolveColor looks the key up first. Inline nesting is a separate question of argument syntax that I do not want to mix in here. The comments that name only derive and blend as the nestable forms do have to mention the third one, or they become wrong.

A test can go through the public getColor with a small set of theme entries. It should pin the dark and the light background above, the #777777 case with white and black so that nobody swaps the measure for a plain cut, and candidates given as keys. It should also cover the tie with "inherit": with a default supplied, contrast(#808080, inherit, inherit) returns that default. Finally it should check that two arguments, or a "default" argument, give null.

@@ -2,7 +2,8 @@
  * Resolves theme color entries from a ThemeColors map and applies them to SWT controls and to
  * display-wide settings. A lookup first follows alias chains in resolveAlias, where an OS-suffixed
  * key wins over the plain key. parseColorValue then turns the final string into a Color: it
- * handles hex values, "inherit", "default", and nested derive(...) and blend(...) expressions.
+ * handles hex values, "inherit", "default", and nested derive(...), blend(...) and contrast(...)
+ * expressions.
  * applyToDisplay must run before applyToWidget, because the fallbacks for controls without a
  * parent read system colors from the display stored there. applyToWidget dispatches on control
  * type, and most branches end in applyColors, which reads "<prefix>.foreground" and
@@ -533,7 +534,7 @@
 
   @Nullable
   private Color parseColor(String color, @Nullable Color inherit) {
-    // The depth of 5 limits how far derive and blend expressions may nest.
+    // The depth of 5 limits how far derive, blend and contrast expressions may nest.
     return parseColorValue(color, inherit, 5);
   }
 
@@ -551,7 +552,9 @@
     }
     else if (color.equals("inherit")) {
       // The caller's inherit color is also passed into nested arguments, so "derive(inherit, a,
-      // b)" works from the parent's color.
+      // b)" works from the parent's color. For the foreground of a control that is the parent's
+      // foreground, so a contrast(...) expression there should name a background key instead of
+      // using "inherit" as its first argument.
       return inherit;
     }
     else if (color.equals("default")) {
@@ -619,6 +622,33 @@
         }
       }
     }
+    else if (color.startsWith("contrast(") && color.endsWith(")")) {
+      if (depth == 0) {
+        LOG.error("Max depth exceeded " + color);
+      }
+      else {
+        // "contrast(bg, a, b)" resolves all three colors the same way and yields a or b, whichever
+        // stands out more against bg. For example, "contrast(#202020, #f0f0f0, #101010)" gives
+        // "#f0f0f0".
+        List<String> args = StringUtils.split(color.substring("contrast(".length(), color.length() - ")".length()), ",", false);
+        if (args.size() != 3) {
+          LOG.error("Could not parse color " + color);
+        }
+        else {
+          Color background = resolveColor(args.getFirst().trim(), inherit, depth - 1);
+          Color candidate1 = resolveColor(args.get(1).trim(), inherit, depth - 1);
+          Color candidate2 = resolveColor(args.get(2).trim(), inherit, depth - 1);
+          // A missing candidate is an error too; silently using the other one would hide a
+          // mistyped key.
+          if (background == null || candidate1 == null || candidate2 == null) {
+            LOG.error("Null-value could not be handled " + color);
+          }
+          else {
+            return selectContrasting(background, candidate1, candidate2);
+          }
+        }
+      }
+    }
     else {
       // Unrecognized values are logged only at info level and yield null, the same as "default".
       LOG.info("Could not parse color " + color);
@@ -639,6 +669,36 @@
 
   private Color blendColors(Color source1, Color source2, float weight1) {
     return Colors.blend(source1, source2, weight1);
+  }
+
+  private Color selectContrasting(Color background, Color candidate1, Color candidate2) {
+    // On equal ratios the first candidate wins, so a theme lists its preferred color first.
+    double ratio1 = getContrastRatio(background, candidate1);
+    double ratio2 = getContrastRatio(background, candidate2);
+    return ratio1 >= ratio2 ? candidate1 : candidate2;
+  }
+
+  private double getContrastRatio(Color color1, Color color2) {
+    // Ranges from 1 for equal luminance to 21 for black and white; the order of the two colors
+    // does not matter.
+    double luminance1 = getRelativeLuminance(color1);
+    double luminance2 = getRelativeLuminance(color2);
+    double lighter = Math.max(luminance1, luminance2);
+    double darker = Math.min(luminance1, luminance2);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  private double getRelativeLuminance(Color color) {
+    // The weights reflect how strongly each channel contributes to the perceived brightness.
+    return 0.2126 * toLinear(color.getRed())
+           + 0.7152 * toLinear(color.getGreen())
+           + 0.0722 * toLinear(color.getBlue());
+  }
+
+  private double toLinear(int channel) {
+    // Converts a gamma-encoded sRGB channel (0 to 255) to linear light (0 to 1).
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   private Color deriveColor(Color source, float lumMin, float lumMax) {
